The privacy policy dialog shows only its opening page. A link inside the policy, even to another page on the same site, leaves the dialog for an outside app, and Back closes the dialog even after a jump to a section of the page. Links to the policy's own site should open in the dialog, and Back should return from them before it closes anything. Links elsewhere, such as mail addresses, should still open outside. If the dialog is recreated, for example on rotation, the page being read should come back. This lets people finish reading before they decide.

The web view in this dialog is set up in three lines: it is looked up, JavaScript is switched on, and the policy address is loaded. No WebViewClient is given to it. On Android that has a particular meaning: when the user taps a link, the platform hands the address to whatever app can open it, usually the browser. So a reader who follows a cross-reference in the policy leaves the dialog, and has to find the way back to the app to make a choice.

The Back key is the second half of the same problem. The dialog gets its view and its outside-touch setting, and nothing there looks at keys. A jump to an anchor within the page normally stays in the web view and adds a history entry, but Back never consults that history; it goes to the dialog's ordinary handling, which normally closes it. If I only made links open inside, this would become worse, since pressing Back on a linked page would throw away the whole dialog.

The third part is recreation. onCreateDialog receives savedInstanceState, but initDialogUi is not given it, and the load is unconditional, so a recreated dialog always starts at the top of the opening page. That is a mild nuisance with one page and a real one with several, because both the current page and the way back are lost. I want all three handled together, since each one leaves the reading flow broken without the others.

The smallest conceivable step is to attach a plain WebViewClient. That keeps every ordinary web link inside the dialog, including links to sites that have nothing to do with the policy, and mail links would then fail because the web view cannot load them. I prefer a small client that compares scheme and host with those of the policy address. A match stays in the dialog; everything else goes out through an ACTION_VIEW intent, close to what happens today. The address moves into a constant so the load and the comparison cannot drift apart.

For the link callback I override the form that takes a String. It is deprecated, but the newer form that takes a request object exists only from API 24, and its default implementation calls the String one. One override therefore serves old and new devices alike. I put a short comment beside it, because otherwise it looks like an oversight.

Take a link to a cookies page on the policy's own host. Under the present lines there is no client, so the link goes to the browser and the dialog's web view stays on the opening page with canGoBack() false. Under the new lines scheme and host both match, the callback returns false, the page loads in the dialog, and canGoBack() becomes true. The first Back then calls goBack() and shows the policy again; the second finds no history and falls through to the dialog as it does now.

Now take a mailto: link. Uri.parse gives the scheme mailto and a null host, so the scheme comparison already fails and the link is sent out as an intent. That is the same destination it has today. If no installed app can take it, startActivity throws ActivityNotFoundException; I catch that and leave the page as it is, and the callback still returns true so the web view does not try to load an address it cannot handle.

The key listener needs some care about which event it consumes. A dialog acts on Back when the key is released, provided it saw the press. I let the press through and act only on ACTION_UP, so one keystroke moves exactly one page. A cancelled release is not treated as a Back either. When there is nothing to go back to, the listener returns false for every event, so closing from the opening page is left to the dialog in both modes. One thing still has to be checked: if the app opts into the platform's newer back callbacks, key events for Back may not arrive here.

For recreation I use the web view's own saveState and restoreState, kept in a nested bundle so its keys cannot collide with anything the fragment stores. Saving only the current address would be simpler, but Back would then have nowhere to go after a rotation. restoreState returns null when it has nothing usable, for instance if the dialog is rotated before any page got into the history, and in that case the normal load runs. The web view becomes a field for this, and onSaveInstanceState checks it for null because a fragment can be asked for its state before its dialog has been built.

Restoring brings back the history and not the rendered content, so the page is probably fetched again after a rotation. That is acceptable: the present code fetches on every creation too. A redirect from the policy address to a different host would be treated as an outside link. Without a client the platform probably does the same, so I do not add a special case for it, though it is worth knowing if the policy ever moves.

The accept and decline flow needs no part in this. The client and the key listener are installed regardless of the accepted flag, because someone rereading the policy after accepting it follows the same links. The description at the top of the file speaks only about the web view, its two modes, the buttons with their checkbox and the callback, so I extend it with a sentence on links and Back; otherwise a reader would not expect navigation here at all.

A test should pin the link decision first: an address with the policy's scheme and host returns false, while another host, plain http on the same host, and a mailto: address each return true and start a view intent. With no app to handle the intent, the call must still return true without throwing. Then, on a device, Back after one followed link should leave the dialog open on the opening page, and a second Back should reach the dialog. Finally, recreating on a linked page should restore that page with Back still working, and a fresh dialog should load the policy itself.

@@ -2,18 +2,24 @@
  * Shows the privacy policy in a web view, in one of two modes chosen by whether the policy was
  * already accepted. Before acceptance it shows accept and decline buttons, with accept enabled by
  * a checkbox, and reports the choice through a callback set by setCallback. Once the policy is
- * accepted, it only offers an OK button to close.
+ * accepted, it only offers an OK button to close. In both modes links to the policy's own site open
+ * inside the dialog, Back returns from them, and the page being read survives recreation.
  */
 package com.obmeren.obd.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -27,7 +33,10 @@
 public class AcceptPrivacyPolicyDialog extends BaseDialogFragment implements View.OnClickListener {
 
     public static final String DIALOG_FRAGMENT_TEG = "AcceptPrivacyPolicyDialog";
+    private static final String PRIVACY_POLICY_URL = "https://apps.example/privacy-policy";
+    private static final String STATE_POLICY_VIEW = "policy_view";
     private PrivacyPolicyCallback mCallback;
+    private WebView mPolicyView;
 
     @NonNull
     @Override
@@ -42,7 +51,7 @@
 
         boolean frshIns = Settings.getInstance(getContext()).isPrivacyPolicyAccepted();
 
-        initDialogUi(dialogView, alertDialogBuilder, frshIns);
+        initDialogUi(dialogView, alertDialogBuilder, frshIns, savedInstanceState);
 
         AlertDialog dialog = alertDialogBuilder
                 .setView(dialogView)
@@ -51,14 +60,47 @@
         // Before acceptance, touching outside does not cancel, so the user has to use the buttons.
         dialog.setCanceledOnTouchOutside(frshIns);
 
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !mPolicyView.canGoBack()) {
+                    return false;
+                }
+                // The dialog acts on the release of Back, so only the release is taken from it.
+                if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+                    return false;
+                }
+                mPolicyView.goBack();
+                return true;
+            }
+        });
+
         return dialog;
     }
 
-    private void initDialogUi(View view, AlertDialog.Builder builder, boolean accepted) {
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
 
-        WebView wv = view.findViewById(R.id.wv_content);
-        wv.getSettings().setJavaScriptEnabled(true);
-        wv.loadUrl("https://apps.example/privacy-policy");
+        // The state can be requested before the dialog has been created.
+        if (mPolicyView != null) {
+            Bundle policyState = new Bundle();
+            mPolicyView.saveState(policyState);
+            outState.putBundle(STATE_POLICY_VIEW, policyState);
+        }
+    }
+
+    private void initDialogUi(View view, AlertDialog.Builder builder, boolean accepted, Bundle savedInstanceState) {
+
+        mPolicyView = view.findViewById(R.id.wv_content);
+        mPolicyView.getSettings().setJavaScriptEnabled(true);
+        mPolicyView.setWebViewClient(new PolicyWebViewClient());
+
+        Bundle policyState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_POLICY_VIEW);
+        // restoreState returns null when the saved state holds no page to go back to.
+        if (policyState == null || mPolicyView.restoreState(policyState) == null) {
+            mPolicyView.loadUrl(PRIVACY_POLICY_URL);
+        }
 
         LinearLayout llBottomControls = view.findViewById(R.id.ll_botton_controls);
 
@@ -116,6 +158,28 @@
         this.mCallback = callback;
     }
 
+    /* Keeps links to the policy's own site in the dialog and sends all others to outside apps. */
+    private static class PolicyWebViewClient extends WebViewClient {
+
+        // The String variant is deprecated, but it is the one called on every API level.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri policy = Uri.parse(PRIVACY_POLICY_URL);
+            Uri link = Uri.parse(url);
+            if (policy.getScheme().equals(link.getScheme()) && policy.getHost().equals(link.getHost())) {
+                return false;
+            }
+
+            try {
+                view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, link));
+            } catch (ActivityNotFoundException e) {
+                // No app can open the link, so the current page simply stays.
+            }
+            return true;
+        }
+    }
+
     public interface PrivacyPolicyCallback {
         void accepted();
 
